When a screen launch fails, the base activity swallows it so the app doesn't crash. The only trace left is a bare stack trace on standard error. That output doesn't say which screen tried to launch, what it tried to open, whether a result was expected, or what kind of failure it was. A missing target activity, a permission refusal and a bad class all look alike, and none of them can be filtered by a log tag. Swallowed launch failures should leave one clear, tagged error line that answers those questions, while callers still never see an exception.

Today `startActivity` and `startActivityForResult` both wrap the platform call in a try block that catches every `Throwable` and calls `printStackTrace`. `startActivityByClass` does the same around building the `Intent` and calling the overridden `startActivity`. This swallowing is intentional: a missing target activity or a refused launch should not take the caller down. The file header and the comment inside `startActivity` state that policy.

The weakness is what the swallowed failure leaves behind. `printStackTrace` writes to standard error under a generic tag. The trace names the exception and the frames, but three things are missing:
- which concrete subclass was running;
- whether the call was a plain start or a start for a result, and with which request code;
- which component or action was targeted, unless the exception message happens to contain the intent.

The launch has been silently dropped, so nothing else records any of this. Every screen in the app goes through these overrides, including subclasses of the Kotlin `BaseActivity` and dialog-style activities like `SettingPermissonDialog`. That makes it the one place where launch diagnostics pay off everywhere.

I plan to keep the swallowing exactly as it is and replace each `printStackTrace` with a single `Log.e` call. It uses a fixed tag and a message built from facts the base class actually has. One private helper composes the line for the two intent-based overrides, so the format is identical whichever path failed. The helper takes:
- the method name;
- the intent;
- the request code, with -1 passed for the plain start, matching the value the platform itself uses for "no result";
- the throwable.

The helper's message contains:
- `getClass().getName()` of the launching activity;
- the simple class name of the throwable, which tells a missing activity apart from a security refusal at a glance;
- the target, described in one of these ways:
  - the component's short flattened form when the intent is explicit;
  - otherwise "action " plus the action for implicit intents;
  - a neutral "unspecified target" when neither is set;
  - "no intent" for a null intent;
- the data string when there is one;
- the request code.

The throwable itself is passed as the last argument to `Log.e`, so the full stack trace still reaches logcat, now attached to the tagged line rather than floating loose.

I considered logging from inside each catch block with its own string. That would be three slightly different formats and duplicated intent inspection. I also considered routing everything through `startActivityForResultCompat`, but that method exists so failures reach the caller, and its comment says so. It stays untouched: it neither swallows nor logs.

`startActivityByClass` needs its own message because the intent may never have been built. `new Intent(this, cls)` with a null class probably fails with a `NullPointerException` while the component name is constructed. So its catch names the class, or "null class", instead of going through the intent helper. A failure of the actual launch in that method is already caught and logged by the overridden `startActivity`. Its own catch only fires for construction problems, so one failure does not produce two lines.

Double logging between the two overrides is also unlikely. The platform's plain `startActivity` probably goes through the three-argument `startActivityForResult` with options, not the two-argument method overridden here. I still need to confirm that a plain start produces exactly one tagged line.

Two examples show the difference.

Implicit intent with no handler: an action string is passed to `startActivity` and no installed activity handles it, so the platform throws `ActivityNotFoundException`.
- Now: standard error gets the exception and its frames.
- After: one error line under the tag reads roughly "startActivity failed in" + the subclass name + ": ActivityNotFoundException for action" + the action + "requestCode -1", with the trace attached.

Explicit result launch that is refused: `startActivityForResult` with request code 42 targets an unexported component, so the platform throws a `SecurityException`.
- Now: only the trace.
- After: the line names the activity, "SecurityException", the component in short form and "requestCode 42".

Edge cases for the helper:
- a null intent must not throw inside the catch block;
- an intent with neither component nor action gets a neutral label;
- a missing data string simply leaves that part out.

Nothing in the helper can raise on these inputs. It only reads getters and concatenates strings, so the catch blocks remain safe.

Return behaviour and exceptions are unchanged. Every swallowing launch method still returns normally after a failure. The only observable difference is where the failure is reported and what the report says. The class header comment claims these methods "print" failures, and the inline comment in `startActivity` says failures "are printed". Both need rewording to say the failures are logged with the activity and target named. The header should also mention `startActivityByClass`, since it follows the same policy. A new import of `android.util.Log` is needed.

A test should pin down three things:
- `startActivity` with an unresolvable implicit intent returns without throwing and emits an error-level entry under the fixed tag, containing the activity class name, the exception's simple name, the action and "requestCode -1";
- `startActivityForResult` with a request code reports that code;
- `startActivityByClass(null)` returns normally and logs "null class".

Under a JVM test setup that records log calls, these checks are straightforward assertions on the captured message.

@@ -5,8 +5,9 @@
  * bar. onCreate then adds the activity to ActivityStack and AppContext, makes the status bar
  * transparent and calls the overridable hooks in a fixed order. Fragments report in through
  * addFragment and clear, which keep a list and a current fragment; onStop drops that list, the
- * dialog and the bindings once the activity is finishing. startActivity and startActivityForResult
- * print and swallow any launch failure, and permission callbacks are passed to overridable hooks.
+ * dialog and the bindings once the activity is finishing. startActivity, startActivityByClass and
+ * startActivityForResult log and swallow any launch failure, naming the launching activity and the
+ * target, and permission callbacks are passed to overridable hooks.
  */
 package com.pelrivik.android.base;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -550,12 +552,41 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Failures such as a missing target activity are printed instead of crashing the caller.
+        // Failures such as a missing target activity are logged instead of crashing the caller.
         try {
             super.startActivity(intent);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            logLaunchFailure("startActivity", intent, -1, throwable);
+        }
+    }
+
+    private static final String TAG = "BaseActivity2";
+
+    /**
+     * Writes one error line for a launch failure that is swallowed here: the launching activity,
+     * the method, the failure type, the target component or action, the data string if any and the
+     * request code, where -1 stands for a plain start. The throwable is passed along so the stack
+     * trace stays in the log.
+     */
+    private void logLaunchFailure(String method, Intent intent, int requestCode, Throwable throwable) {
+        String target;
+        String data = null;
+        if (intent == null) {
+            target = "no intent";
+        } else {
+            data = intent.getDataString();
+            if (intent.getComponent() != null) {
+                target = intent.getComponent().flattenToShortString();
+            } else if (intent.getAction() != null) {
+                target = "action " + intent.getAction();
+            } else {
+                target = "unspecified target";
+            }
+        }
+        Log.e(TAG, method + " failed in " + getClass().getName() + ": "
+                + throwable.getClass().getSimpleName() + " for " + target
+                + (data != null ? " data " + data : "")
+                + " requestCode " + requestCode, throwable);
     }
 
     public void startActivityByClass(Class<?> cls) {
@@ -563,7 +594,11 @@
             Intent intent = new Intent(this, cls);
             startActivity(intent);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // The launch itself is already logged by startActivity; this only sees a failure to
+            // build the intent.
+            Log.e(TAG, "startActivityByClass failed in " + getClass().getName() + ": "
+                    + throwable.getClass().getSimpleName() + " for "
+                    + (cls == null ? "null class" : cls.getName()), throwable);
         }
     }
 
@@ -572,7 +607,7 @@
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logLaunchFailure("startActivityForResult", intent, requestCode, throwable);
         }
     }
 
